The contribution detail screen always opens on its first page, the acquisition record. A screen that wants to show the user their exchange records, for example right after an exchange, cannot send them there. The user lands on the wrong list and has to swipe or tap across. Callers should be able to ask for either page when they open the screen. Opening it the way it is opened today must still land on the first page. An unknown or out-of-range page request should fall back to the first page rather than break the screen.

Today `init` binds the views, sets the title and calls `Tabreuse`. `Tabreuse` builds two parallel lists, titles and fragments, with the acquisition record at index 0 and the exchange record at index 1. It hands the fragments to a `ViewPagerFragmentAdapter`, gives the pager and the title array to the `SlidingTabLayout`, and adds a page-change listener whose `onPageSelected` forwards the index to `tabLayout.setCurrentTab`. Nothing ever sets the pager's current item, so the screen always starts on index 0. Nothing the activity receives can change that.

The gap is that callers have no way to say which page they want. The exchange center opens this screen with `startToActivity(Activity_ContributionDetail.class)` and no extras. That is correct for a general "view details" entry point. A flow that ends in an exchange, though, would naturally want to open on the exchange record, and right now it cannot.

The plain Android way to pass this is an int extra on the launching intent. I read it in `init` with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD)` and apply it once the pager has its adapter. The default of `TAB_RECORD`, which is 0, keeps today's behaviour for the existing caller. Its intent carries no such extra, so it gets 0 and the pager stays where it already is. That caller keeps compiling and keeps landing on the acquisition record.

The pages need public names so callers do not pass bare numbers. I add `TAB_RECORD = 0` and `TAB_CONVERSION = 1` next to the extra's key. Those values only hold while the order in `Tabreuse` stays the same. `Tabreuse` already has a javadoc warning that titles and fragments must be added in pairs, so I extend it to say the page order must also match these two constants. Whoever adds a third page or reorders them then sees that the constants depend on it.

I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers do not have to spell out the key and class themselves. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. This needs imports for `android.app.Activity` and `android.content.Intent`. I leave `startToActivity` alone. It probably lives in `BaseActivity` and only takes a class, so I do not know whether it can carry extras. A local helper is the safe choice.

I considered having `startToActivity` itself take extras. That would reach into `BaseActivity`, which other screens share, for a need only this screen has. I also considered one activity subclass per starting page, which is far heavier than a single int. The extra is the smallest thing that does the job.

The value comes from outside, so it has to be checked against the pages that actually exist. `resolveInitialTab(pageCount)` returns the requested index only when it is at least 0 and below `pageCount`, and otherwise returns `TAB_RECORD`. I pass `fragments.size()` rather than a literal 2, so the check follows the list if pages are added. With two pages, a request of 1 gives 1. A request of 2, -1 or 7 gives 0. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but I prefer an explicit rule: bad input means the first page, not whichever end of the list the pager picks.

Where the jump happens matters. I call `viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false)` after the adapter is set, after `tabLayout.setViewPager`, and after the existing listener is added. The adapter has to be there, or the pager has nothing to move to. The listener has to be there so `onPageSelected` fires and calls `tabLayout.setCurrentTab`, which moves the highlight. Passing `false` skips the scroll animation, so the screen opens on the page instead of visibly sliding to it. The tab strip then calls back into the pager for the same item, which should be a no-op.

Take two examples. Opening the screen with no extra: now, `Tabreuse` never touches the current item, so page 0 shows with tab 0 highlighted. Afterwards, `initialTab` is 0, `resolveInitialTab(2)` returns 0, and `setCurrentItem(0, false)` on a pager already at 0 fires no selection, so nothing changes. Opening with `start(context, TAB_CONVERSION)`: now, this is impossible. Afterwards, `initialTab` is 1, `resolveInitialTab(2)` returns 1, the pager moves to page 1 without animation, `onPageSelected(1)` fires, and tab 1, "传承劵兑换记录", is highlighted.

Recreation is one edge case. If the activity is recreated, for example on rotation, `init` runs again and jumps to the requested page. The pager's own saved state should then be restored afterwards and put the user back on whichever page they had swiped to. I have not confirmed that ordering inside `BaseActivity`, but that is the usual sequence. At worst, the user ends up on the page that was originally requested. Another edge case is the `initialTab` field, which starts at `TAB_RECORD`. So even if `Tabreuse` were reached before the intent is read, the first page would still be the result.

The header comment at the top of the file describes the screen's flow. I add a sentence saying the screen can be told which page to open on and falls back to the first. The comments in `init` and `Tabreuse` get short notes on why the extra is read before the tabs are built and why the jump uses no animation. The other comments stay true: binding still comes first, the titles array is still copied in order, and the listener still only forwards `onPageSelected`.

A test should check four things. No extra leaves the pager on item 0 with tab 0 current. `TAB_CONVERSION` leaves both the pager and the tab strip on 1. Out-of-range values such as 2 and -1 both land on 0. Finally, `start` called with an application context adds the new-task flag, while an activity context does not.

@@ -2,11 +2,14 @@
  * Shows a titled screen with two fragment pages in a ViewPager under a sliding tab strip. Views
  * are bound first, then the title is set and the tabs are built. Titles and fragments are added in
  * pairs, so index i of each list describes the same page and tab i labels page i. A page-change
- * listener moves the tab highlight to match whichever page is selected.
+ * listener moves the tab highlight to match whichever page is selected. Callers may ask for the
+ * page to open on through an intent extra; a missing or unknown page falls back to the first one.
  */
 package com.evbevia.shop.ui.activity.contributionvalue;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,18 @@
 
 public class Activity_ContributionDetail extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_RECORD}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the acquisition record page. */
+    public static final int TAB_RECORD = 0;
+    /** Index of the exchange record page. */
+    public static final int TAB_CONVERSION = 1;
 
     private Context context;
+    private int initialTab = TAB_RECORD;
 
     @BindView(R.id.Adaptive)
     TextView Adaptive;
@@ -54,6 +67,8 @@
         ButterKnife.bind(this);
         context=this;
         tvTitle.setText("传承劵明细");
+        // Read before the tabs are built so Tabreuse can open on the requested page.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
         Tabreuse();
 
     }
@@ -61,7 +76,7 @@
     /**
      * Each title is added right before its fragment so both lists keep the same order. Adding a
      * page means adding one title and one fragment together, or the tab labels shift off their
-     * pages.
+     * pages. The page order must also match {@link #TAB_RECORD} and {@link #TAB_CONVERSION}.
      */
     private void Tabreuse() {
         ArrayList<String> titles = new ArrayList<>();
@@ -100,6 +115,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Jump straight to the requested page without the scroll animation, after the listener is
+        // in place so the tab highlight follows. When it is page 0 nothing changes.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Returns the requested first page if it names one of the pageCount pages, otherwise the
+     * first page, so a stale or mistyped index never leaves the pager on a missing page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_RECORD;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Opens the detail screen on the given page, {@link #TAB_RECORD} or {@link #TAB_CONVERSION}.
+     * Starting the activity without the extra still opens the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_ContributionDetail.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
